The /velverex heart admin commands report misleading results in two situations. Running floor on a player who is already at the 1-heart floor still tells the sender they are "at the floor now" and broadcasts that to other operators, even though nothing changed. Running extract on a player with no max health attribute says they are "already at the minimum", which is not the real reason. Floor should refuse, with a failure and no broadcast, when there is nothing to lower or no max health to work with. Extract should name the actual reason it failed.

Right now `executeFloor` fetches the target, calls `HeartUtil.setToFloor(target)` and then always sends a success message with the broadcast flag set to true. The comment there admits it: success is reported every time because `setToFloor` returns nothing to check. So an operator who floors a player twice gets two broadcasts saying the player "is at the floor now", and the command returns 1 both times. Nothing separates a real change from a no-op, and the header comment repeats that floor is unconditional.

`executeExtract` has the opposite issue. Its comment says `removeHeart` returns false in two cases: the player is already at the floor, or there is no max health attribute. The failure branch handles both the same way and always prints "is already at the minimum of 1 heart(s)". For a player with no attribute, that sends the operator in the wrong direction.

For extract, the fix is small. Inside the existing failure branch I check `target.getAttribute(Attributes.MAX_HEALTH)`. If it is null, I send a failure that says the player has no max health attribute and return 0. Otherwise the existing minimum message stays as it is. The success path does not change, and neither does the text of the minimum message.

For floor I cannot ask `setToFloor` whether it did anything, and I don't want to copy its rule into this class. Comparing the attribute value against `HeartUtil.MIN_MAX_HEALTH` myself would mean guessing whether the floor applies to the base value or to the value with modifiers. `setToFloor` probably sets the base, but the command shouldn't depend on that. So I measure the effect instead. I read `getAttributeValue(Attributes.MAX_HEALTH)` before the call and again after it. If the value has not moved, the player was already at the floor, so I send a failure and return 0 with no broadcast. Any real change keeps the current success message and broadcast. That keeps `setToFloor` as the single authority on what "the floor" means.

The before reading needs the attribute to exist. Reading the value of a missing attribute probably throws rather than returning something harmless, so floor first checks `getAttribute` for null. If it is null, it reports that the player has no max health attribute and returns 0. This also makes floor fail in the same case that extract now names. Both paths go through `sendFailure`, which does not broadcast, matching how extract already fails.

Comparing doubles with `==` is normally a smell. Here both readings come from the same attribute computed the same way, with only `setToFloor` possibly in between, so an untouched attribute gives back exactly the same value. I use equality rather than "did not decrease". If `setToFloor` ever raises a player who somehow sits below the floor, the player does end up at the floor, and the success message is still true.

Some examples. A player at base 20 with no modifiers reads 20 before and, with `MIN_MAX_HEALTH` probably 2.0, reads 2 after. They differ, so the sender still sees "is at the floor now - their next death starts a revival shrine." with a broadcast and return 1, as today. Flooring that same player again reads 2 before and 2 after. Today that produces a second broadcast success. With the new lines it produces the failure "… is already at the floor of 1 heart(s)." and returns 0. The "1" comes from the same `(int) HeartUtil.heartsFor(HeartUtil.MIN_MAX_HEALTH)` expression extract already uses, so the two messages agree. One probable edge: a player whose base is already at the floor but who carries a positive modifier would read the same value before and after if `setToFloor` only touches the base. They would get the "already at the floor" failure, which is accurate for the base.

Two comments become false and need fixing. The file header says executeFloor sets the floor unconditionally. It should now describe both failure cases for floor and the more specific reasons for extract. The "Success is reported every time" comment is replaced by one that explains the before-and-after comparison. I also add a line to the class Javadoc saying that both subcommands refuse without broadcasting when there is nothing to take. The registration tree, the `register` signature the admin module calls, argument names and the existing success texts all stay as they are.

A test should cover these cases. Flooring a full-health player succeeds once and returns 1. Flooring the same player again returns 0 and sends a failure, not a broadcast. Extract on a player at the floor still prints the minimum message. Extract and floor on a player without a max health attribute both return 0 with the attribute message, and floor does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the /velverex heart command tree, with extract and floor subcommands that each take one
  * player. executeExtract removes a heart through HeartUtil and reports a failure when none can be
- * taken. executeFloor sets the floor unconditionally. Handlers return 1 on success and 0 on
- * failure.
+ * taken, saying whether the player is at the floor or has no max health attribute. executeFloor
+ * reports a failure for a player without that attribute, or when dropping to the floor changes
+ * nothing because the player is already there. Handlers return 1 on success and 0 on failure.
  */
 package net.velverex.admin;
 
@@ -22,6 +23,8 @@
  *
  *  - {@code extract <player>}   remove one heart
  *  - {@code floor   <player>}   drop straight to the 1-heart floor
+ *
+ * Both refuse, with a failure message and no broadcast, when there is nothing to take.
  *
  * Requires the gamemasters permission level.
  */
@@ -51,6 +54,12 @@
         // removeHeart returns false when the player is already at the floor, or has no max health
         // attribute.
         if (!HeartUtil.removeHeart(target)) {
+            // A missing attribute is a different problem from sitting at the floor, so say which.
+            if (target.getAttribute(Attributes.MAX_HEALTH) == null) {
+                ctx.getSource().sendFailure(Component.literal(target.getName().getString()
+                    + " has no max health attribute, so no heart can be extracted."));
+                return 0;
+            }
             // heartsFor(2.0) gives 1.0, and the int cast prints it as "1".
             ctx.getSource().sendFailure(Component.literal(target.getName().getString()
                 + " is already at the minimum of " + (int) HeartUtil.heartsFor(HeartUtil.MIN_MAX_HEALTH) + " heart(s)."));
@@ -72,9 +81,23 @@
         // getPlayer throws CommandSyntaxException when no single player matches, and Brigadier
         // reports that to the sender.
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        // Without a max health attribute there is no floor to drop to, and reading the value
+        // below would probably throw.
+        if (target.getAttribute(Attributes.MAX_HEALTH) == null) {
+            ctx.getSource().sendFailure(Component.literal(target.getName().getString()
+                + " has no max health attribute, so they cannot be dropped to the floor."));
+            return 0;
+        }
+        double before = target.getAttributeValue(Attributes.MAX_HEALTH);
         // Straight to the floor — the next death opens a revival shrine.
         HeartUtil.setToFloor(target);
-        // Success is reported every time, because setToFloor returns nothing to check.
+        // setToFloor returns nothing, so compare max health before and after. If it did not move,
+        // the player was already at the floor and nothing should be broadcast.
+        if (target.getAttributeValue(Attributes.MAX_HEALTH) == before) {
+            ctx.getSource().sendFailure(Component.literal(target.getName().getString()
+                + " is already at the floor of " + (int) HeartUtil.heartsFor(HeartUtil.MIN_MAX_HEALTH) + " heart(s)."));
+            return 0;
+        }
         ctx.getSource().sendSuccess(
             () -> Component.literal(target.getName().getString() + " is at the floor now - "
                 + "their next death starts a revival shrine."),
